Tapping the favorite icon of a video wallpaper several times in quick succession gives unreliable results. Two fast taps can both add the wallpaper, and a late failure or the initial load can overwrite what a newer tap has shown. The icon should follow every tap, and the database should end up in the state the last tap asked for, even if the user leaves the screen right away. Taps that cancel out before anything is stored need no write and no analytics event. A failed write should still restore the icon with today's message, unless a newer tap has already reversed it.

Each call of onFavoritesClick starts its own coroutine on Dispatchers.IO. That coroutine reads repository.isFavorite, negates the result, posts it to favoriteEvent and then writes to the database. Nothing orders these coroutines against each other. The decision to add or remove therefore rests on a database value that an earlier tap may be about to change.

Take wallpaper 7, which is not a favorite, and two quick taps. Under the present lines both coroutines can read false before either has written. Both then compute add as true, both post true and both call addToVideoFavorites(7). The user has tapped the icon on and off again, yet it stays on and the wallpaper stays a favorite. If the first write happens to finish before the second read, the same two taps work as intended, so the result depends on timing.

Two smaller races share this cause. The catch block posts !add without checking whether a newer tap has changed the icon in the meantime, so a late failure can replace a newer state. The read in init is also independent of the taps: it can fetch the old value, be overtaken by a tap, and then post the old value over the new one.

The simplest remedy is one mutex around the whole body of onFavoritesClick. It would make the toggles correct, but the second tap would not flip the icon until the first database call had finished, and every intermediate state would still be written. The present code deliberately flips the icon before the write, and I want to keep that for every tap. Toggling from favoriteEvent.value is no better, because postValue delivers later and the value is null until something has been posted. So I keep two flags per wallpaper while a change is outstanding: what the database holds and what the taps want. A tap negates the wanted flag and posts it. The first tap reads the stored flag from the repository, and the entry disappears once both flags agree, so a later tap reads the database afresh, as it does now.

This takes two locks. favoriteMutex protects the flags and is held only for bookkeeping and the isFavorite read. favoriteWriteMutex is held for a whole turn of storeFavorite, which keeps the writes in sequence while new taps can still take favoriteMutex and flip the icon. I post to favoriteEvent while holding favoriteMutex, so the posted values keep the order of the decisions. init takes the same mutex and prefers an outstanding wanted flag to the stored one.

With the new lines, the first tap on wallpaper 7 records stored false and wanted true, and the second turns wanted back to false. If no write has begun, the first turn finds both flags equal, drops the entry and returns without a repository write or an Analytics event. The second turn finds no entry and returns too. If the add is already running when the second tap arrives, its success sets stored to true while wanted is false, so the entry survives and the second tap's turn deletes the favorite. No loop is needed, because every tap that changes the wanted flag also queues for its own turn.

Failure needs the same care. If addToVideoFavorites(7) throws after a single tap, wanted still equals add, so the icon goes back to false and action_failed_add_to_favorites is posted, exactly as today. If a second tap has turned wanted to false during the failing add, the database already holds what the user wants, so I post neither a flip nor a message. Analytics.send stays inside the try, so an exception from it is still treated as a failed change.

Making taps wait adds one risk: the user can leave the screen while a tap is still queued, and cancelling viewModelScope would then drop a change the icon has already shown. I therefore run the queued part under NonCancellable. This covers only the wait and the write; a tap cancelled before it has recorded its wanted flag can still be lost, as it can now. The returned Job completes after the tap's own turn, so a caller that joins it after a single tap, as the existing test does with onFavoritesClick(7), still finds the outcome settled.

Tests should hold addToVideoFavorites open, tap a second time and check that the icon shows false before the add is released and that a delete follows it. Another should let the held add fail after the second tap and expect no error message. A third should call init during an outstanding add and expect the wanted state rather than the stored one. Clearing the view model while a second tap waits should still lead to the delete.

@@ -18,7 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * State of one video wallpaper preview: favorite, download of its MP4 and handing it to the video
@@ -37,6 +41,18 @@
     private val favoriteEvent = MutableLiveData<Boolean>()
     val favoriteState: LiveData<Boolean> = favoriteEvent
 
+    /** Favorite flag of one wallpaper: as the database holds it and as the taps want it. */
+    private class FavoriteChange(var stored: Boolean) {
+        var wanted = stored
+    }
+
+    /** Changes not settled yet, by wallpaper id; guarded by [favoriteMutex]. */
+    private val favoriteChanges = mutableMapOf<Int, FavoriteChange>()
+    private val favoriteMutex = Mutex()
+
+    /** Held during a database write, so that the writes run one after another. */
+    private val favoriteWriteMutex = Mutex()
+
     private val errorEvent = LiveEvent<Int>()
     val errorMessage: LiveData<Int> = errorEvent
 
@@ -44,24 +60,59 @@
     val downloadState = MutableLiveData<VideoFeedItemState>()
 
     fun init(wallpaper: VideoWallpaper): Job = viewModelScope.launch(Dispatchers.IO) {
-        favoriteEvent.postValue(repository.isFavorite(wallpaper.id, "video"))
+        favoriteMutex.withLock {
+            // A tap that is not stored yet is newer than the database.
+            val wanted = favoriteChanges[wallpaper.id.toInt()]?.wanted
+            favoriteEvent.postValue(wanted ?: repository.isFavorite(wallpaper.id, "video"))
+        }
     }
 
     fun isDownloading(id: Long) = taskManager.isDownloading(id)
 
     fun onFavoritesClick(imageId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        val add = !repository.isFavorite(imageId.toLong(), "video")
-        // The state flips first and flips back with a message if the database call fails.
-        favoriteEvent.postValue(add)
-        try {
+        // The state flips first; a tap during a write reverses what the taps before it asked for.
+        favoriteMutex.withLock {
+            val change = favoriteChanges.getOrPut(imageId) {
+                FavoriteChange(repository.isFavorite(imageId.toLong(), "video"))
+            }
+            change.wanted = !change.wanted
+            favoriteEvent.postValue(change.wanted)
+        }
+        // Leaving the screen must not lose a tap that still waits for its turn.
+        withContext(NonCancellable) { favoriteWriteMutex.withLock { storeFavorite(imageId) } }
+    }
+
+    /** Writes the wanted state; it flips back with a message if the database call fails. */
+    private suspend fun storeFavorite(imageId: Int) {
+        val add = favoriteMutex.withLock {
+            // Nothing to write if an earlier turn settled it or the taps cancelled each other out.
+            val change = favoriteChanges[imageId] ?: return
+            if (change.wanted == change.stored) {
+                favoriteChanges.remove(imageId)
+                return
+            }
+            change.wanted
+        }
+        val written = try {
             if (add) repository.addToVideoFavorites(imageId) else repository.deleteFromVideoFavorites(imageId)
             Analytics.send(
                 listOf("wallpaper", if (add) "add" else "remove", "favorite"),
                 mapOf("image_type" to "video", "id" to imageId.toString())
             )
+            true
         } catch (e: Exception) {
-            favoriteEvent.postValue(!add)
-            errorEvent.postValue(if (add) R.string.action_failed_add_to_favorites else R.string.action_failed_remove_from_favorites)
+            false
+        }
+        favoriteMutex.withLock {
+            val change = favoriteChanges.getValue(imageId)
+            if (written) {
+                change.stored = add
+            } else if (change.wanted == add) {
+                change.wanted = !add
+                favoriteEvent.postValue(!add)
+                errorEvent.postValue(if (add) R.string.action_failed_add_to_favorites else R.string.action_failed_remove_from_favorites)
+            }
+            if (change.wanted == change.stored) favoriteChanges.remove(imageId)
         }
     }
 
